The direction button does nothing at all on a phone without the Google Maps app: the failure is only recorded, and the user sees no response. Someone standing at that screen still needs to reach the location. Directions should open in whatever other app can take the link. If nothing can, the location should land on the clipboard with a short message saying so. Let users also copy the address and coordinates by long-pressing the address, and start directions by tapping the marker's bubble, which should hint at that. Phones with Google Maps enabled or disabled should behave as today.

The direction button is the one control here that takes the user towards the place, and its handler has a dead end. It builds a web link with the destination in daddr, then asks the package manager about the Google Maps package. If that package is absent, getApplicationInfo throws NameNotFoundException before any startActivity call is reached. The catch block prints and records the exception, and the click is over. The user taps and nothing happens.

The cause is that the lookup serves two purposes at once. It decides which app should get the link, and it also decides whether the link is opened at all. The second is a mistake, because the link is an ordinary web address that a browser can open. The absence of one preferred app says nothing about whether another can help.

Take latitude -6.2 and longitude 106.8. Today the link ends in daddr=-6.2,106.8 in every case. With Google Maps enabled it goes to that app, and with Google Maps disabled it goes to a chooser titled "Select an application". With Google Maps absent it is built and then dropped. Under the new code the first two cases run the same calls with the same link, and the third starts the same link with no package set, so typically a browser or another map app shows the route.

For the absent case I start the intent plainly instead of reusing the chooser. A chooser is itself an activity, so starting it succeeds even when there is nothing to list, and the user just gets an empty system screen. A plain start throws ActivityNotFoundException when nothing takes the link, which is exactly the signal I need in order to offer something else. If the user has a default browser, it also saves a needless question.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make such a query answer no when a start would work, unless the manifest declares the right queries. Trying the start and catching the failure avoids that dependency. The existing lookup of the Google Maps package stays as it is, since its outcome already steers the two working cases.

When even the plain start fails, the useful thing left is the destination itself. Copying it to the clipboard lets the user send it to someone or open it on another device. The message has to say both things, that no application can open directions and that the location was copied, because otherwise the user has no reason to look at the clipboard. A toast fits, as this screen has no other place for short messages that I know of.

The copied text is the address on one line and the coordinates on the next. For the address "12 Harbour Road" and the point above, the clipboard holds "12 Harbour Road", a line break, then "-6.2,106.8". A street address can be vague and coordinates are hard for a person to read, so both earn their place. If the address is null or empty, only the coordinates are copied, which avoids a stray blank line or the word null at the top.

Once that copying exists, keeping it only for the failure case would be a waste. Somebody whose phone has Google Maps may still want to pass the location on, so a long press on the address copies the same text with the shorter message "Location copied". The handler returns true, so the press counts as consumed. If the layout happens to make that text selectable, the long press now copies everything instead of starting a selection, and I should check the layout for that.

The marker is the other natural place to ask for directions. It already has a title, so tapping it shows a bubble, but tapping the bubble does nothing the activity has asked for. Listening for that tap and running the same code as the button removes the asymmetry. A bubble does not look clickable, so it gets a second line, "Tap for directions". One marker is added to the map, so the listener need not inspect which one was tapped.

With two entry points, the link-building and app selection can no longer live inside the button's switch case. I move them into one private method and let both callers use it. The coordinate pair is also needed twice, in the link and in the copied text, so it comes from one small helper. It joins the two Double values with a comma exactly as the current StringBuilder does, so the link's text does not change, including how Double prints very small values.

One more failure becomes reachable by the same route. If Google Maps is enabled but has no activity for the link, the start with that package set throws ActivityNotFoundException, and nothing in the click handler catches it today. I send that case down the same path as an absent app. The package must be cleared before the second attempt, otherwise the intent would still be aimed at the app that has just refused it. For the absent case, clearing it changes nothing, because it was never set.

I keep recording the NameNotFoundException even though the case is now handled, since whoever reads those records may count on it, and dropping it is a separate decision. The disabled case also keeps its chooser. If no app at all can answer there, the system's chooser reports that itself, so the user is not left in silence, and the address can still be copied by a long press. The new messages are plain English literals like the existing chooser title. Moving them all into translated resources would be sensible, but it reaches beyond this class.

The coordinates live in static fields, as the class comment says, so directions and the copied text both use whatever the latest onCreate stored. A location click listener elsewhere in the program starts this screen with an explicit intent, and that contract does not change, nor do the extras read from it. If two of these screens were ever stacked, the lower one could pair its own address with the upper one's coordinates. The link already has that weakness, and curing it means touching public fields, so I leave it and make sure the class comment names the copied text among the readers.

Tests should pin each branch by the intent started. With the package enabled, the intent carries it; with the package disabled, a chooser wraps the link; with the package absent, the bare link is started with no package. When that last start throws, the clipboard should hold the address and "-6.2,106.8", and no exception should escape. A further case should have the enabled app refuse the link and check that the second attempt has no package. A long press with and without an address, and a bubble tap yielding the same intent as the button, complete the set.

@@ -2,13 +2,17 @@
  * Shows one location on a map and offers directions to it. onCreate reads the coordinates, name
  * and address from the launching Intent's extras, fills the two text views and requests the map
  * asynchronously. onMapReady then styles the map, drops a titled marker at those coordinates and
- * centres on it. The coordinates sit in static fields, so onMapReady and the direction button read
- * whatever onCreate last stored there. The direction button builds a maps URL to the destination
- * and sends it to the Google Maps app when that app is installed and enabled, or to a chooser when
- * it is installed but disabled.
+ * centres on it. The coordinates sit in static fields, so onMapReady, the directions and the copied
+ * text read whatever onCreate last stored there. The direction button and the marker's bubble send
+ * a maps URL to the Google Maps app when that app is installed and enabled, to a chooser when it is
+ * installed but disabled, or to any other app when it is absent or refuses the URL. When no other
+ * app takes it either, or on a long press on the address, the location goes to the clipboard.
  */
 package com.elvera.mbanking.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,10 +20,12 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elvera.mbanking.R;
 
@@ -37,7 +44,10 @@
 
 import app.util3.AppHelper;
 public class DetailLocationActivity extends FragmentActivity
-        implements View.OnClickListener, OnMapReadyCallback {
+        implements View.OnClickListener, View.OnLongClickListener, OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public TextView nameText;
     public TextView addressText;
@@ -78,7 +88,9 @@
         // Needs latitude and longitude to be set. Building the LatLng unboxes both Doubles, so a
         // null value throws here.
         this.googleMap.getUiSettings().setCompassEnabled(false);
-        this.googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_lokasi)).position(sydney).title(name));
+        this.googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_lokasi)).position(sydney).title(name).snippet("Tap for directions"));
+        // Tapping the marker's bubble opens directions, the same as the direction button.
+        this.googleMap.setOnInfoWindowClickListener(this);
         // The camera jumps to zoom 15 first, then animateCamera targets the same point and zoom.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15));
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15));
@@ -91,29 +103,21 @@
                 finish();
                 break;
             case R.id.btn_direct:
-                // The destination goes into daddr as "lat,lng". For example, latitude -6.2 and
-                // longitude 106.8 give ...daddr=-6.2,106.8.
-                Uri gmmIntentUri = Uri.parse(new StringBuilder("http://maps.google.com/maps?&daddr=").append(latitude).append(",").append(longitude).toString());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                try{
-                    // getApplicationInfo throws NameNotFoundException when the maps package is
-                    // absent. In that case no activity is started and the exception is only
-                    // printed and recorded.
-                    ApplicationInfo ai = getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
-                    if (ai.enabled) {
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-                    } else {
-                        startActivity(Intent.createChooser(mapIntent, "Select an application"));
-                    }
-
-                }catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    AppHelper.recordException(e);
-                }
+                openDirections();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the address text registers for long presses.
+        copyLocation("Location copied");
+        return true;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openDirections();
     }
 
     @Override
@@ -151,6 +155,55 @@
 
         backButton.setOnClickListener(this);
         directionButton.setOnClickListener(this);
+        addressText.setOnLongClickListener(this);
+    }
+
+    private void openDirections() {
+        // The destination goes into daddr as "lat,lng". For example, latitude -6.2 and
+        // longitude 106.8 give ...daddr=-6.2,106.8.
+        Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?&daddr=" + getCoordinates());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
+        try {
+            // getApplicationInfo throws NameNotFoundException when the maps package is absent.
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(MAPS_PACKAGE, 0);
+            if (ai.enabled) {
+                mapIntent.setPackage(MAPS_PACKAGE);
+                startActivity(mapIntent);
+            } else {
+                startActivity(Intent.createChooser(mapIntent, "Select an application"));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            AppHelper.recordException(e);
+            openWithoutMaps(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The maps app is enabled but has no activity for the link.
+            openWithoutMaps(mapIntent);
+        }
+    }
+
+    private void openWithoutMaps(Intent mapIntent) {
+        // With no package set, any browser or map app may answer. A plain start throws when none
+        // does, whereas a chooser would start anyway and show an empty list.
+        mapIntent.setPackage(null);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLocation("No application can open directions. Location copied");
+        }
+    }
+
+    private void copyLocation(String message) {
+        // The address comes first, then the coordinates on their own line.
+        String text = TextUtils.isEmpty(address) ? getCoordinates() : address + "\n" + getCoordinates();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String getCoordinates() {
+        return latitude + "," + longitude;
     }
 
 }
